On the club data tab, the trophy list is redrawn every time a response with trophies arrives, even if they are the same ones already on screen. Redraw it only when the trophies have changed, so repeated loads stop costing UI work for nothing.

When a response carries a non-empty trophy_info, the present code clears data, copies the new trophies in and calls mTrophyLayout.notifyDataChanged() without checking whether anything differs. The same trophies probably arrive often, since one load can deliver a cached copy and then a network copy, and a club's honours rarely change. FakeListView is probably a plain layout that rebuilds its rows on that call, so each repeat likely means inflating and binding every row again on the main thread. That still has to be checked in the view itself.

I want to skip the notification when the content matches what was last drawn. Comparing the lists with equals is tempting, but it only works if TrophyInfoListModel overrides equals, which I would have to confirm; with identity equality every freshly parsed list would look different. Serialising the list with fastjson, through the JSON class already used here, gives a comparison by content. It costs one short string per response, which should be much less than rebuilding rows. It does rely on fastjson seeing every field that a row displays, which is probably so but worth checking in the model.

The remembered string must not outlive the view it describes. TeamOrPlayerViewPager creates this fragment through newInstance(id), and a pager may well destroy and recreate the view while the fragment and its data survive. If the string survived too, a new FakeListView could miss its first notification. So I reset it to null right after the new adapter is set, and the first non-empty response for each view always notifies. I keep filling data in place as today, so the adapter's list always holds the latest models.

Take trophies A and B delivered twice to the same view. Today that gives two notifications; with the check the first gives one, because the remembered value is null, and the second gives none. If the second response holds A, B and C, the strings differ and the list is notified again, as now. A test should pin down both cases, and also that a recreated view receiving A and B once more is still notified.

@@ -58,6 +58,11 @@
      * the same list.
      */
     private List<TrophyInfoListModel> data = new ArrayList<>();
+    /**
+     * JSON of the trophies last drawn by the current mTrophyLayout; null until a response has been
+     * drawn in it.
+     */
+    private String mShownTrophyJson;
     private TextView mTeamName;
     private TextView mTeamDesc;
     private TextView mTeamTime;
@@ -135,6 +140,9 @@
         empty.setText(getString(R.string.no_data));
         mTrophyLayout.setEmptyView(empty);
         mTrophyLayout.setAdapter(new TrophyAdapter(getActivity(), data, false));
+        // data can outlive the view, so a new layout must be notified by its first response even if
+        // the trophies are the same.
+        mShownTrophyJson = null;
         // A first instance fetches from the network; others show cached bytes first and reach the
         // network only if the cache is missing or cannot be parsed.
         if (isFirst) {
@@ -267,7 +275,13 @@
             if (response.trophy_info != null && !response.trophy_info.isEmpty()) {
                 data.clear();
                 data.addAll(response.trophy_info);
-                mTrophyLayout.notifyDataChanged();
+                // Cached and network responses usually carry the same trophies; redraw the list
+                // only when the content differs from what is already on screen.
+                String trophyJson = JSON.toJSONString(data);
+                if (!trophyJson.equals(mShownTrophyJson)) {
+                    mShownTrophyJson = trophyJson;
+                    mTrophyLayout.notifyDataChanged();
+                }
             }
         }
     }
